The update dialog turns the release notes into a numbered list, but only ASCII commas separate the items. Notes written with full-width commas, which is common in our Chinese release text, collapse into a single item. Notes with stray spaces or empty entries produce odd or blank numbered lines. Notes that contain nothing but commas crash the dialog while it is being created. The dialog should accept both comma styles, tidy each item, and number only real entries. When there is nothing to list, it should leave the list out instead of failing or showing an empty "1.".

Today onCreate builds the change list inline. It splits version.content on the ASCII comma only, numbers every piece the split returns, appends two newlines after each, and then deletes the last newline found. The pieces are used exactly as they come, with no trimming. The counter is bumped for every piece, even an empty one. The trailing deleteCharAt runs without any check on what was built.

That leads to a few concrete results. Content "a，b" with a full-width comma is one piece, so the dialog shows "1.a，b\n" as a single entry. Content "a, ,b" gives three pieces and renders "1.a\n\n2. \n\n3.b\n", with a blank second entry. Content "" gives the single piece "", so the box shows "1.\n". Content "," is worse. String.split drops trailing empty strings, so the array is empty, the loop never runs, and the builder stays empty. lastIndexOf("\n") then returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException inside onCreate, so the dialog never appears.

I want the list built in one place that owns these rules, so I am moving the loop into a private buildChangeList(String) that returns the finished text. The separator becomes a constant character class that matches the ASCII comma and the full-width comma (written as a Unicode escape, so the source encoding does not matter). Each piece is trimmed. Pieces that are empty after trimming are skipped before the counter moves, so numbering stays consecutive over the kept items. The newline removal only happens when something was appended. That removes the -1 case entirely instead of catching the exception.

onCreate then checks the result. If the string is empty, contentView is set to GONE, so the user does not see an empty box or a lone "1.". Otherwise the text goes into contentView exactly as before. I prefer hiding the view over inserting a placeholder sentence. A placeholder would be new user-facing text that the layout and translations were not designed for. An update with no notes is still meaningful: the title shows the version and the buttons still work.

I considered letting callers pass their own separator. Every caller constructs the dialog with a context, a boolean and a Vsion and then calls confirm(). None of them has reason to pick a separator, and the notes come from the server in whatever style the release author typed. Accepting both comma styles inside the dialog serves all callers without touching their code. The constructor, setListener, confirm and the public fields stay the same, so existing uses compile and behave as they do now.

Under the new rules, "a,b" still renders "1.a\n\n2.b\n", identical to today, and "a,b," still gives two items. "a，b" now renders "1.a\n\n2.b\n" instead of one merged entry. "a, ,b" becomes "1.a\n\n2.b\n". " a, b" changes from "1. a\n\n2. b\n" to "1.a\n\n2.b\n" because of the trim. That is a visible difference, but it is what the task asks for. For "" and for ",", buildChangeList returns an empty string and the content view is hidden, so "," no longer throws.

The comments need care. The file header describes the list as built from comma-separated notes, and the inline example explains the old trimming step. Both would become misleading, so I am rewriting them to mention both comma styles, the skipping of blank notes and the hidden list. The "Removes one of the two newlines" comment moves with the deleteCharAt into the new method, where it is still accurate.

A test should pin down the cases above directly on buildChangeList through the dialog. It should check that ASCII and full-width commas split the same way, that whitespace-only items are skipped and numbering stays consecutive, that the output ends with exactly one newline after the last item, and that "" and "," produce an empty string rather than throwing. A check on onCreate would confirm that contentView ends up GONE for empty notes and VISIBLE with the text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog announcing a new app version and starting its download. onCreate sizes the
- * window to the screen and shows the version name and a numbered list built from the
- * comma-separated change notes. It also wires the close and sub buttons. The sub button only
+ * window to the screen and shows the version name and a numbered list built from the change
+ * notes, which may be separated by ASCII or full-width commas. Blank notes are skipped, and the
+ * list is hidden when no note remains. It also wires the close and sub buttons. The sub button only
  * reaches the ConfirmListener; the download itself starts in confirm().
  */
 package qiso.czc.customview.widget;
@@ -29,6 +30,11 @@
 import qiso.czc.utils.cn.downloadUtils.service.DownloadService;
 
 public class VersionDialog extends Dialog {
+    /**
+     * Separators accepted between change notes: the ASCII comma and the full-width comma.
+     */
+    private static final String NOTE_SEPARATOR = "[,\uFF0C]";
+
     private Vsion version;
     public MyImageView imageView;
     public TextView titleView;
@@ -103,24 +109,15 @@
 
         titleView.setText("V" + version.versionName);
 
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
-
-
-        // Example: content "a,b" builds "1.a\n\n2.b\n\n", and the step below trims it to
-        // "1.a\n\n2.b\n". split drops trailing empty pieces, so "a,b," also gives two items.
-        String[] context = version.content.split("\\,");
-        for (String s : context) {
-            i++;
-            sb.append(i + ".");
-            sb.append(s);
-            sb.append("\n");
-            sb.append("\n");
+        // Example: content "a,b", "a，b" or "a, ,b" gives "1.a\n\n2.b\n". When no note is left,
+        // for example with "" or ",", the list is hidden instead of showing an empty entry.
+        String changes = buildChangeList(version.content);
+        if (changes.length() == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(changes);
         }
-        // Removes one of the two newlines after the last item.
-        sb.deleteCharAt(sb.lastIndexOf("\n"));
-
-        contentView.setText(sb.toString());
 
 
         //close dissmiss
@@ -128,6 +125,31 @@
 
         subView.setOnClickListener(new ShowDetailsClickListener(this));
 
+    }
+
+    /**
+     * Builds the numbered change list from the notes. Items are trimmed, blank items are skipped
+     * and numbering counts only the kept items. Returns an empty string when no item is left.
+     */
+    private String buildChangeList(String content) {
+        int i = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String s : content.split(NOTE_SEPARATOR)) {
+            String item = s.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            i++;
+            sb.append(i + ".");
+            sb.append(item);
+            sb.append("\n");
+            sb.append("\n");
+        }
+        if (sb.length() > 0) {
+            // Removes one of the two newlines after the last item.
+            sb.deleteCharAt(sb.lastIndexOf("\n"));
+        }
+        return sb.toString();
     }
 
     /**
